The reader viewport builds a white fade for both the top and the bottom edge, but only ever paints the bottom one. It also paints it unconditionally, so the last lines of a chapter stay washed out even when there is nothing further to scroll to. The top edge never fades, even when text has scrolled away above it.

The edge fades should act as overflow hints. Each edge should fade only while the hosted content can still scroll in that direction, and update as the reader scrolls. A viewport with no content should fade both edges as a plain frame.

Today `onSizeChanged` computes `fadeHeight` and builds two gradients, `topFade` running from opaque white at y 0 to transparent at `fadeHeight`, and `bottomFade` mirrored at the other end. `dispatchDraw` uses `topFade` only as a readiness check. Once it is non-null, it sets `bottomFade` on the shared paint, fills the bottom band and clears the shader. So half the prepared work is never used. The bottom band is also drawn whatever the content is doing. At the very end of a long chapter, the final lines sit under a white wash with no more text to reveal, and at the start nothing tells the reader that earlier text could exist above.

What I want is for each band to mean "there is more this way". The obvious signal is `View.canScrollVertically`, which the platform already provides and which a scroll container answers from its own range: -1 asks about the top, 1 about the bottom.

I ask the first child of the viewport. The reader screen drives a scroll view with `smoothScrollTo` and reads `viewport.focus.top` to position rows, so the scrolling content is probably what this frame hosts. If the scroller ends up nested one level deeper, the first child would answer false in both directions and no fade would show. That still has to be checked against how the screen assembles its views.

When there is no child at all, there is nothing to ask, and I keep a plain frame with both edges faded. That case also covers the viewport being used purely as a decorative overlay.

The harder part is redrawing. With hardware-accelerated rendering, a child scrolling normally re-records only its own display list, so the parent's `dispatchDraw` is probably not called again. The band state would go stale after the first frame.

I can see two ways to fix that. One is to hook the scroll view's own listener, but that would tie the viewport to one child type and to a newer API level. The other is a `ViewTreeObserver.OnScrollChangedListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It fires for scrolls anywhere in the window and works with any child. Because it fires often, the listener compares the wanted state against what the last frame actually painted, held in `topShown` and `bottomShown`. It calls `invalidate()` only when one of those flips. Each check is two cheap range queries.

In `dispatchDraw` the early return on a null `topFade` stays, so nothing is painted before the first real layout, and both flags stay false until then. After that, the frame records the two flags and paints the top band from 0 to `fadeHeight` with `topFade`, the bottom band exactly as before, or both. The shader is cleared once at the end, whichever bands were drawn. The header comment, which today says only the bottom band is painted, has to describe the new behaviour. `android.view.View` and `android.view.ViewTreeObserver` become new imports.

Take density 2 and a height of 1000, so `fadeHeight` is min(80, 56) = 56.

Under the present lines, every frame fills 944 to 1000 with the bottom gradient, at the start, in the middle and at the end of a chapter, and the top is never touched.

Under the new lines, a long chapter at scroll position 0 answers false for -1 and true for 1, so only 944 to 1000 is painted. After the reader scrolls into the middle, the scroll callback sees the top flag flip and invalidates. The next frame paints 0 to 56 with the top gradient as well as the bottom band. At the end, the bottom answer turns false and only the top band remains. A chapter shorter than the viewport answers false both ways and shows no fade. An empty viewport paints both bands. The focus rectangle and inset are untouched, so the row positioning that reads `focus.top` behaves as today.

A test should pin down these four states: at the top, in the middle, at the end, and with no child. It should check the band rectangles against `fadeHeight`. It should also confirm that a scroll which leaves both flags unchanged does not invalidate, and that the listener is gone after detach.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay that works out layout values from each new size and screen density: a
  * horizontal inset, a vertically centred focus rectangle and a fade-band height. It then builds
- * white-to-transparent gradients for both edges. After the children draw, only the bottom band is
- * painted, and only once the gradients exist.
+ * white-to-transparent gradients for both edges. After the children draw, each edge band is painted
+ * only while the first child can still scroll towards that edge (both edges when there is no child),
+ * and only once the gradients exist. A scroll anywhere in the window redraws when that changes.
  */
 package com.tellanex.english;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +32,12 @@
     public float fadeHeight;
     public LinearGradient topFade;
     public LinearGradient bottomFade;
+    /** Whether each fade was painted in the last frame; a scroll only redraws when one flips. */
+    public boolean topShown;
+    public boolean bottomShown;
+    public final ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> {
+        if (topShown != wantsFade(-1) || bottomShown != wantsFade(1)) invalidate();
+    };
 
     public ReaderViewport(MainActivity context) {
         super(context);
@@ -39,13 +48,43 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the edge in the given direction (-1 top, 1 bottom) hides content. Without a child
+     * there is nothing to ask, so both edges fade as a plain frame.
+     */
+    public boolean wantsFade(int direction) {
+        if (getChildCount() == 0) return true;
+        View content = getChildAt(0);
+        return content.canScrollVertically(direction);
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The gradients stay null until onSizeChanged has seen a positive height, so nothing is
         // painted before the first real layout.
         if (topFade == null) return;
-        paint.setShader(bottomFade);
-        canvas.drawRect(0, getHeight() - fadeHeight, getWidth(), getHeight(), paint);
+        topShown = wantsFade(-1);
+        bottomShown = wantsFade(1);
+        if (topShown) {
+            paint.setShader(topFade);
+            canvas.drawRect(0, 0, getWidth(), fadeHeight, paint);
+        }
+        if (bottomShown) {
+            paint.setShader(bottomFade);
+            canvas.drawRect(0, getHeight() - fadeHeight, getWidth(), getHeight(), paint);
+        }
         // Clearing the shader keeps the shared paint from carrying the gradient into any later
         // use.
         paint.setShader(null);
